readText and writeText in TextFiles are harder to follow than their job warrants. The check for whether a path can be reached sits inside readText as a deep nest of conditions that all flip one mutable flag. Both methods also carry a result variable through try, catch and finally, and each repeats the same guarded close of its stream. Please simplify this so that the reachability rules read on their own and the stream handling is stated once. Results, log calls, fallback order and the handling of a failed close must stay exactly as they are.

The part of readText that costs the most effort to read is the reachability check. It starts with fileExist set from file.exists(), and when that is false it goes through a null check on toFile, a toFile.exists() test, an SDK_INT comparison, a try, and a null check on afd. Two separate branches assign true to fileExist, and every other route leaves it false by doing nothing. To learn what happens when CacheHelper.toFile returns null, I have to follow the nesting to its end and notice that nothing was assigned.

The second awkward part is common to both methods. Each declares returnValue without a value, assigns it once in the try and once in the catch, closes the stream in a nested try inside finally, and then returns the variable. The nested close is the same five lines in both places, apart from the variable being fout or fin. The same rule, that a failed close is printed and otherwise ignored, is therefore written twice.

The reachability check is one yes-or-no question about a File, so I want it in a private function, isReachable, that answers with early returns. Each condition then stands at one level with its answer beside it: the plain file exists, so true; there is no mapped file, so false; the mapped file exists, so true; the platform is older than Q, so false; otherwise the content resolver decides. readText keeps only the question and the existing reaction to a negative answer, which is the debug call and the null return.

The SDK comparison needs care because I turn it round. Today the probe runs when SDK_INT >= Build.VERSION_CODES.Q, so the guard that replaces it must return false when SDK_INT < Build.VERSION_CODES.Q. On Q itself the probe still runs, and below Q a mapped file that does not exist still gives false without touching the resolver.

The position of AppHolder.context matters too. It is read today right after the File is built and before file.exists(), even when the file turns out to exist. Only the probe uses it, so it is tempting to read it there. However, I do not know from this code whether that access can fail before the holder is set up, and moving it would then alter which calls fail. I keep it as the first statement of isReachable, and since readText calls isReachable directly after building the File, the order of evaluation does not change.

For the streams, the obvious Kotlin answer is use, but it does not preserve what the code does. If the body succeeds and close throws, use lets that exception out, the surrounding catch takes it, and the method reports failure. The present code deliberately avoids this, and the comment in the finally block of writeText says so. A small closeQuietly that accepts a nullable Closeable keeps the rule and states it once. The nullable parameter is needed because the stream variable is still null when its constructor throws.

With closing out of the way, the result variable has no purpose. In Kotlin try is an expression, so each method can return it directly: the last expression of the try block is the success value, and the last expression of the catch block is the failure value. A finally block does not contribute to the value of that expression, so calling closeQuietly there cannot replace a result that is already chosen. That is the same guarantee the variable gives today.

Take writeText with the text "ab" where the write succeeds but close throws an IOException. At present returnValue becomes true, the inner catch prints the trace, and the method returns true. Afterwards the try block evaluates to true, closeQuietly prints the trace, and the method again returns true. With use, the same input would give false, and the callers that pass this Boolean on as their own return value would then report a failed save.

Now take readText with a path whose file is absent and for which CacheHelper.toFile returns null. At present fileExist starts false, the toFile != null test fails, and the flag is still false at the final check, so the debug call runs and null comes back. Afterwards file.exists() is false, the elvis operator on toFile returns false from isReachable, and readText makes the same debug call and returns null. If instead the mapped file exists, both forms treat the path as reachable and go on to open the stream.

That last case has a quirk worth keeping in mind: the stream is opened on file, not on toFile. When only the mapped file exists, FileInputStream(file) probably throws, and the catch turns that into null. Reading from the mapping would be a change in results, which is not wanted here, so I leave it alone. The name isReachable is honest about this, since it promises only that the path can be reached and not that the read will succeed.

The exception handling around the probe also stays as narrow as it is. Only FileNotFoundException means unreachable; anything else from the resolver still leaves readText as an exception. The afd close keeps its own silent catch for IOException instead of going through closeQuietly, because closeQuietly prints a trace and catches every Exception, and both would be visible differences. A null afd still counts as unreachable.

Both public signatures are untouched and the new functions are private, so callers are not affected. The only new dependency is the java.io.Closeable import. Tests should pin down each outcome of the reachability check: plain file present, mapping null, mapping present, and the probe succeeding, returning null or throwing FileNotFoundException, with the SDK boundary checked at Q and just below it. A round trip through writeText and readText covers the success values, and a path that names a directory should give false and null through the catch blocks.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import guard.strings.codec.runtime.StringDecoder
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -42,8 +43,7 @@
         }
         val file = File(path)
         var fout: FileOutputStream? = null
-        var returnValue: Boolean
-        try {
+        return try {
             if (!file.exists()) {
                 // The mkdirs result is ignored; if the directories cannot be made, createNewFile
                 // or the stream constructor throws and the catch returns false.
@@ -55,20 +55,13 @@
             // old contents.
             val bytes = text.toByteArray() // 把整个String内容放到数组
             fout.write(bytes)
-            returnValue = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            returnValue = false
+            false
         } finally {
-            // Closing in its own try keeps a close failure from changing the result that was
-            // already chosen.
-            try {
-                fout?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeQuietly(fout)
         } // 关闭输出流。
-        return returnValue;
     }
 
     /**
@@ -84,60 +77,62 @@
             return null
         }
         val file = File(path)
-        val context = AppHolder.context
-        // 文件不存在时，再通过缓存映射的文件或（Android Q起）以内容 Uri 打开来确认是否可访问。
-        var fileExist = file.exists()
-        // The fallbacks run only when the plain file is absent; if CacheHelper.toFile returns
-        // null, both are skipped and the file counts as missing.
-        if (!fileExist) {
-            val absolutePath = file.absolutePath
-            val toFile = CacheHelper.toFile(path = absolutePath)
-            if (toFile != null) {
-                if (toFile.exists()) {
-                    fileExist = true
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        // Opening an asset descriptor on the path parsed as a Uri serves only as a
-                        // reachability check; the descriptor is closed at once, and a
-                        // FileNotFoundException leaves fileExist false.
-                        val afd = context.contentResolver.openAssetFileDescriptor(Uri.parse(absolutePath), CoreStringDecoder.decode(byteArrayOf(), 71))
-                        if (afd != null) {
-                            try {
-                                afd.close()
-                            } catch (io: IOException) { }
-                            fileExist = true
-                        }
-                    } catch (e: FileNotFoundException) { }
-                }
-            }
-        }
-        if (!fileExist) {
+        if (!isReachable(file)) {
             NameValue.debug(CoreStringDecoder.decode(byteArrayOf(), 45), CoreStringDecoder.decode(byteArrayOf(), 85))
             return null
         }
-        var returnValue: String?
         var fin: FileInputStream? = null
-        try {
+        return try {
             fin = FileInputStream(file)
             // The buffer is sized from the byte count available() reports and filled by a single
             // read call.
             val length = fin.available() // 获取文件长度
             val buffer = ByteArray(length) // 创建byte数组
             fin.read(buffer) // 将文件内容放到数组
-            returnValue = String(buffer, Charset.forName(CoreStringDecoder.decode(byteArrayOf(), 52))) // 按指定字符集解码文件内容
+            String(buffer, Charset.forName(CoreStringDecoder.decode(byteArrayOf(), 52))) // 按指定字符集解码文件内容
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception while opening, reading or decoding yields null, including one from an
             // unsupported charset name.
-            returnValue = null
+            null
         } finally {
+            closeQuietly(fin)
+        } // 关闭输入流
+    }
+
+    /**
+     * 文件不存在时，再通过缓存映射的文件或（Android Q起）以内容 Uri 打开来确认是否可访问。
+     */
+    private fun isReachable(file: File): Boolean {
+        val context = AppHolder.context
+        if (file.exists()) return true
+        val absolutePath = file.absolutePath
+        // Without a CacheHelper mapping the probe below is skipped and the file counts as missing.
+        val toFile = CacheHelper.toFile(path = absolutePath) ?: return false
+        if (toFile.exists()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        try {
+            // Opening an asset descriptor on the path parsed as a Uri serves only as a
+            // reachability check; the descriptor is closed at once.
+            val afd = context.contentResolver.openAssetFileDescriptor(Uri.parse(absolutePath), CoreStringDecoder.decode(byteArrayOf(), 71)) ?: return false
             try {
-                fin?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } // 关闭输入流
-        return returnValue;
+                afd.close()
+            } catch (io: IOException) { }
+            return true
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * 关闭流。关闭失败只打印异常，不影响已确定的返回值。
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
